Theme tests can only choose readiness and screen saver mode when a player is attached; both then stay fixed for that player's life. Let a test change them while the same player stays attached, so its reaction to such transitions can be covered. Existing tests must keep working unchanged.

The attach method builds a LivingDecorState from its two flags, wraps it in a MutableStateFlow inline in the call to PlayerFactory, and keeps no reference to that flow. The player therefore receives something observable, but nobody on the test side can emit a second value. A test that calls attach(theme, false, false) gives the player a state of COMPLETE, false, false, false, false, and that is the only state it ever sees. The move from not ready to ready, or into the screen saver, cannot be played out.

Calling attach again with other flags is no substitute: it creates another player and overwrites the player field without releasing the former one, so it exercises a fresh start and not a transition. Handing the raw flow to tests would work, but each test would then have to build the five-argument state itself and repeat the fixed values. I prefer to hold the flow privately in the host and offer one method that takes the same two flags in the same order as attach. Both paths should build the state in one shared helper, so the start-up state and the two middle flags cannot drift apart.

With that, attach(theme, false, false) followed by changeState(true, false) leaves the same player attached and sets its flow to COMPLETE, true, false, false, false. The attach signature and its initial state are unchanged, so the genart, photo and waves tests, which pass a theme and two booleans, get what they get today. The new method only makes sense after attach, since there is no flow before that; its comment should make clear that it concerns the attached player.

A state flow drops a value equal to the current one, so repeating the same flags probably emits nothing, assuming LivingDecorState compares by value. Players probably collect on the main looper, so a test should wait for the effect with waitFor instead of asserting at once. A useful first test attaches a player that is not ready, checks that onStartTheme is absent, makes it ready and waits for the event; whether every player reacts that way still has to be checked.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,6 +28,7 @@
     public final ConstraintLayout parent;
     public PlayerLifecycle player;
     private final StandInServer server;
+    private MutableStateFlow<LivingDecorState> decorState;
 
     /** Starts the server and the activity (intent may be null: the default one). */
     public ThemeTestHost(Intent intent) throws Exception {
@@ -37,10 +39,22 @@
     }
 
     public PlayerLifecycle attach(Theme theme, boolean themeReady, boolean screenSaver) {
-        player = PlayerFactory.INSTANCE.create(theme, this, StateFlowKt.MutableStateFlow(
-                new LivingDecorState(DisplayStateWatcher.StartUpState.COMPLETE, themeReady, false, false, screenSaver)));
+        decorState = StateFlowKt.MutableStateFlow(newDecorState(themeReady, screenSaver));
+        player = PlayerFactory.INSTANCE.create(theme, this, decorState);
         player.onAttach(activity, parent, theme, 0L, AttachedSituation.START_THEME);
         return player;
+    }
+
+    /**
+     * Changes the state that the attached player observes, without attaching it anew. The player may follow only when
+     * the main looper runs: wait for the effect with waitFor.
+     */
+    public void changeState(boolean themeReady, boolean screenSaver) {
+        decorState.setValue(newDecorState(themeReady, screenSaver));
+    }
+
+    private static LivingDecorState newDecorState(boolean themeReady, boolean screenSaver) {
+        return new LivingDecorState(DisplayStateWatcher.StartUpState.COMPLETE, themeReady, false, false, screenSaver);
     }
 
     public void stop() {
